The media URI helper calls MediaDescription.Builder.setMediaUri on every device. That setter only exists from API level 23, while the builder itself exists from API level 21. On API 21 and 22 the helper fails with a linkage error and takes down whatever is building the description. It should degrade gracefully on those platforms and tell the caller whether the URI was actually applied.

Today setMediaUri is a bare pass-through. It calls mediaDescriptionBuilder.setMediaUri(uri) unconditionally and returns nothing. The header comment describes every helper as making exactly one framework call, and for most of them that is safe. StaticLayout.Builder, KeyGenParameterSpec.Builder and FingerprintManager all appeared in API level 23 together with the methods used on them, so a caller that already holds one of those objects is on a platform that has the method. MediaDescription.Builder is different. The class arrived in API level 21, but setMediaUri was only added in API level 23. A caller can legitimately build a description on a 21 or 22 device and then hit a NoSuchMethodError the moment it goes through this helper. That is exactly the kind of gap a class named as a compat layer is supposed to close.

The fix is a version check on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. When the platform has the setter, the helper calls it as before. When it does not, the helper leaves the builder untouched. The return type changes from void to boolean, so callers that care can see whether the URI made it into the description. Existing statement-style calls still compile, because they simply ignore the result. I considered stashing the URI in the builder's extras on old platforms instead. MediaDescription.Builder has no getter for extras, though, so any such fallback would either overwrite extras the caller already set or be overwritten by a later setExtras call. That is a silent data loss worse than an explicit false. Throwing a clearer exception would keep the crash, just with a nicer message, and a compat helper should degrade rather than fail.

Two other things need to follow. The import for android.os.Build has to be added. The class header has to stop claiming that every helper always makes its framework call, since this one now skips it below API level 23. The other helpers keep their signatures and behaviour. In particular, the keystore setters used by the AES key provider (createKeyGenBuilder, setBlockModes, setEncryptionPaddings, disableRandomizedEncryption, prepareKeyGenBuilder) are not involved.

For a concrete case, take a builder and the URI content://media/1 on an API 22 device. Under the present lines the call throws NoSuchMethodError from inside setMediaUri. Under the new lines it returns false and the builder is unchanged. On an API 23 device both versions set the URI on the builder, and the new one additionally returns true. A null uri on API 23 still goes straight to the framework, which accepts null, and the helper returns true as it does for any other value.

A test should pin both sides of the boundary. Under an SDK 22 configuration, the helper should return false and make no call on the builder; a mock builder is easiest, since getMediaUri itself does not exist there. Under SDK 23, it should return true, and the built description's getMediaUri should equal the URI passed in.

@@ -1,6 +1,7 @@
 /*
  * Static pass-through helpers that each make one framework call on a builder, manager or activity
- * the caller supplies. They cover media description URIs, fingerprint crypto objects and
+ * the caller supplies, skipping it only where the running platform lacks that call (the media URI
+ * setter before API level 23). They cover media description URIs, fingerprint crypto objects and
  * authentication, keystore key-generation specs and storage manager lookup. They also cover camera
  * and audio permission rationale checks and static layout text direction. The class keeps no
  * state, so the helpers can be called in any order. The key-spec setters act on whatever builder
@@ -14,6 +15,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.storage.StorageManager;
 import android.security.keystore.KeyGenParameterSpec;
@@ -29,13 +31,24 @@
 
 public abstract class BuilderCompat {
 
+    /**
+     * Sets the media URI on the description builder. MediaDescription.Builder exists from API
+     * level 21, but setMediaUri was only added in API level 23; on older platforms the call would
+     * fail with NoSuchMethodError, so there the builder is left untouched.
+     *
+     * @return true if the URI was applied, false if the running platform cannot carry it
+     */
     public static
-    void setMediaUri(
+    boolean setMediaUri(
             final MediaDescription.Builder  mediaDescriptionBuilder,
             final Uri    uri
     )
     {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
         mediaDescriptionBuilder.setMediaUri(uri);
+        return true;
     }
 
     public static
